Each of the six views on this screen disappears when tapped, but that lasts only as long as the current activity instance. If the device rotates, or the system kills the process in the background and later restores the screen, every view the user tapped away comes back. The user then has to dismiss them all again.

A view that has been tapped away should stay hidden when the screen is recreated, and views that were not tapped should stay as they were. Opening the screen afresh should still show everything, and a tap should still leave the neighbouring views in place.

The screen's main behaviour is that a tap hides a view. In the present code each of the six views is looked up into its own local variable and given its own anonymous listener, and that listener does one thing: it sets the view to View.INVISIBLE. The class comment says outright that the activity has no fields. So the only record that a view was dismissed is the visibility of that particular View object.

That record does not outlive the activity. When Android recreates an activity, onCreate runs again, setContentView inflates a new hierarchy, and the new views take their visibility from the layout. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. The savedInstanceState argument arrives in onCreate and is handed to the superclass, yet nothing in the listener code reads anything from it or contributes anything to it.

A concrete case: the user taps the view with id rrorbnc, which is secondView today, and then rotates the device. Under the present lines the old secondView becomes invisible, the activity is rebuilt, and the new secondView gets a fresh listener but no visibility change, so it is showing again. With the state kept, the tap sets the flag at position 1, the saved array reads false, true, false, false, false, false, and the rebuilt screen hides position 1 again while attaching the listeners.

The state I need is small: one boolean per view. The saved instance state is the right home for it, because its lifetime matches what the user expects. It survives rotation and process death, and it is absent when the screen is launched anew. Preferences or a file would keep the views hidden for good, and since an invisible view cannot be tapped back, the user would have no way to recover them. A static field would survive rotation but be lost with the process, and it would leak from one launch of the screen into the next.

A single boolean array also argues against keeping six separate copies of the listener. If I left them in place, each would need its own flag, its own line when saving and its own line when restoring, and a seventh view would mean touching all three spots. The six blocks differ only in the id and the variable name, so I put the ids in one ordered array and run the same lookup and attachment over it. The list then defines both which views react to taps and what each saved flag means.

I considered asking each view for its visibility at save time instead of holding flags. That would avoid a field, but it would mix up views the user dismissed with views that are invisible for some other reason, such as a layout that starts one that way. A flag set only in the click listener says exactly what I mean. It also lets saving work without another round of lookups.

The flags are saved by position and not by resource id. Resource ids are assigned at build time and can change between builds, so they make poor keys for anything written out, even something as short-lived as instance state. Positions stay stable as long as new ids go at the end of the list, and I want a comment on the array saying so, because reordering it looks harmless otherwise.

Reading the state back has two ordinary empty cases: no bundle at all on a first launch, and a bundle that has no such entry. Both should give six false flags, which leaves every view as the layout defines it. When an array is present, I copy it to the current number of ids with Arrays.copyOf. An array of five flags read by a screen with six views gains a trailing false, and a longer one is cut, so the loop can index every position without a separate length check.

The copy matters for another reason. On a rotation the bundle may be handed over within the same process, so without copying, the new activity could share one array object with the saved bundle, and a tap would write into both. Copying on the way in and cloning on the way out makes each bundle a snapshot of the moment it was written.

Restoring belongs in onCreate, in the same pass that attaches the listeners. The views exist at that point because setContentView has already run, and nothing has been drawn, so a dismissed view does not flash up before vanishing. Doing it in onRestoreInstanceState would work too, but that would need a second loop of lookups and would spread one small concern over another callback.

The tap itself must feel the same as before. The view goes to INVISIBLE and not GONE, so it keeps its layout space and its neighbours do not shift, and the restored state uses the same constant so that a rotated screen is laid out as if the taps had just happened. Each listener still touches only its own view. The one addition is recording the flag for that position.

The existing requirement on the layout carries over as well. Today a missing id makes findViewById return null and the setOnClickListener call throws a NullPointerException. I keep it that way: the listener is still attached before anything else is done with the view, so a layout that lacks one of the ids still fails at once in onCreate. Swallowing that would only hide a broken layout. Several comments do need to change, because the file header calls the click listeners the only code that runs after onCreate, and the class comment says there are no fields.

One visible consequence is that rotation no longer acts as an accidental reset. Anyone who used it to bring the views back will have to leave the screen and open it again, which starts without saved state and so shows all six. I think that is the right trade, since a configuration change should not undo what the user did. Whether the manifest declares that this activity handles orientation changes itself still has to be checked. If it does, rotation never rebuilds the screen, and the benefit is limited to other configuration changes and to process death.

A test should launch the activity, tap the second view, recreate the activity and assert that this view is INVISIBLE while the other five keep their initial visibility. It should then tap another view and recreate once more, expecting both to be hidden, which shows that restored flags are carried into the next save and not dropped. A fresh launch with a null bundle should hide nothing. A bundle holding a shorter array is worth a case too, because that is where an indexing mistake would show up.

@@ -2,8 +2,9 @@
  * Sets up a screen where each of six views hides itself when tapped. It then runs a fixed chain of
  * single-call methods that ends by creating a text-entry widget, fills a PreferenceData object
  * with fixed string values, and shows a short toast. All of this work happens inside onCreate.
- * After that, the click listeners are the only code that runs, and each one acts only on the view
- * it is attached to.
+ * After that, each click listener acts only on the view it is attached to, and
+ * onSaveInstanceState records which views were tapped away so that a recreated screen hides them
+ * again.
  */
 package com.garvino.videoedit.promo;
 
@@ -15,69 +16,48 @@
 
 import com.garvino.videoedit.junk.R;
 
-/**
- * Activity with no fields; each view reference is a local variable captured by its own anonymous
- * listener.
+import java.util.Arrays;
+
+/**
+ * Activity whose only state is which of its tap-to-hide views have been tapped away; that state
+ * survives recreation through the saved instance state.
  */
 public class EditTextDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BY_TAP = "hidden_by_tap";
+
+    // Saved state refers to these views by position, so new ids belong at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.exigrocmuooer,
+            R.id.rrorbnc,
+            R.id.hzckyduahr,
+            R.id.gjgfodib,
+            R.id.deopxlfyftz,
+            R.id.bmwmuormly,
+    };
+
+    // One flag per entry of TAP_TO_HIDE_IDS, true once that view has been tapped.
+    private boolean[] hiddenByTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the framework finishes its own activity setup before
         // this class touches the window.
         super.onCreate(savedInstanceState);
+        hiddenByTap = readHiddenByTap(savedInstanceState);
         // The content view must be set before any findViewById call, because the lookups search
         // only this inflated hierarchy; before this point they return null.
         setContentView(R.layout.wsvideoreedit_layout_afvojn);
-        // No null check follows, so the layout must contain a view with this id or the
-        // setOnClickListener call throws a NullPointerException.
-        View firstView = findViewById(R.id.exigrocmuooer);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the captured local works because it is never reassigned (effectively
-                // final); it is the same view as v. INVISIBLE keeps the view's layout space, so
-                // neighbouring views do not shift.
-                firstView.setVisibility(View.INVISIBLE);
+        // No null check follows, so the layout must contain a view for every listed id or the
+        // setOnClickListener call in hideOnTap throws a NullPointerException.
+        for (int position = 0; position < TAP_TO_HIDE_IDS.length; position++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[position]);
+            hideOnTap(view, position);
+            // Nothing has been drawn yet, so a view tapped away earlier does not flash up.
+            if (hiddenByTap[position]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same lookup, attach and hide-on-tap pattern repeats for the remaining ids; a tap on
-        // one view never changes another.
-        View secondView = findViewById(R.id.rrorbnc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.hzckyduahr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.gjgfodib);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.deopxlfyftz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.bmwmuormly);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         
     // Runs synchronously on the main thread before the fields below are assigned, descending
@@ -112,6 +92,16 @@
     }
 
     /**
+     * Records the tapped-away views, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps later taps from changing a bundle that has already been handed over.
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap.clone());
+    }
+
+    /**
      * Start of a linear delegation chain: each step makes exactly one call to the next, with no
      * arguments, branching or state, so the order is fixed and each step adds one stack frame.
      */
@@ -186,4 +176,32 @@
     editText.setVisibility(View.VISIBLE);
 }
 
-}
+/**
+ * Makes a tap on the view hide it and set its flag; a tap on one view never changes another.
+ */
+private void hideOnTap(View view, int position) {
+    view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hiddenByTap[position] = true;
+            // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
+            view.setVisibility(View.INVISIBLE);
+        }
+    });
+}
+
+/**
+ * Returns one flag per entry of TAP_TO_HIDE_IDS, all false when nothing was saved.
+ */
+private static boolean[] readHiddenByTap(Bundle savedInstanceState) {
+    boolean[] saved = savedInstanceState == null
+            ? null
+            : savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP);
+    if (saved == null) {
+        return new boolean[TAP_TO_HIDE_IDS.length];
+    }
+    // copyOf pads with false or cuts, so the result always matches the current list of ids.
+    return Arrays.copyOf(saved, TAP_TO_HIDE_IDS.length);
+}
+
+}
